The builder for action element view definitions can only wrap a child it builds itself. A caller who already holds a finished element has to bypass the builder and its checks. Let the builder accept such an element as is, and reject supplying it alongside children.

The Builder's build() has one source for the wrapped element: children.first().build(). Its first require fails with "No children have been added" whenever children is empty, so a finished ActionElement has no way in, even though the constructor call at the end takes exactly such a value as its element argument. Someone holding one must call the constructor directly, which forgoes the checks that action and style have been assigned. ActionViewDefaults.create already constructs the definition directly from an action and a style, so that route is in use, but it does not help code that works through the builder.

I add an optional property, prebuiltElement, null by default. Wrapping the finished element in a small child builder would also work, but it depends on the contract of the child builder type, which I would still have to check, and it makes every caller write an adapter just to return a value. A nullable property sits naturally beside style and action, and null gives a clear meaning of "not used", so lateinit is not needed here.

The awkward case is both sources being filled. Letting one win silently would hide a mistake, so build() rejects it with an IllegalArgumentException of its own. I read the property into a local once, so the two checks and the final choice all see the same value. With neither source present the existing message stays. Several added children still yield only the first, as the comment there says, and the action and style checks follow unchanged.

Take a builder with action and style set, no children, and a finished element e. Today there is nowhere to put e, and build() throws "No children have been added"; with prebuiltElement = e it returns a definition whose element is e itself. With one added child and prebuiltElement left null, the result is children.first().build() both before and after. Tests should pin down that e comes back as the same instance, that supplying both fails, that supplying neither keeps its message, and that a missing action still fails when e is set.

@@ -28,19 +28,26 @@
         lateinit var style: ActionStyle
         lateinit var action: Action2
 
-        // Fails with IllegalArgumentException unless at least one child was added and both action
-        // and style were assigned. Only the first child is built and kept, while children, layout,
-        // padding and margin come from ContainerBuilder.
+        // An already built element to wrap as it is, instead of adding a child.
+        var prebuiltElement: ActionElement? = null
+
+        // Fails with IllegalArgumentException unless both action and style were assigned and the
+        // element comes from exactly one source: prebuiltElement or the added children. Of the
+        // children only the first is built and kept, while children, layout, padding and margin
+        // come from ContainerBuilder.
         override fun build(): ActionElementViewDefinition {
 
-            require(!children.isEmpty()) { "No children have been added" }
+            val prebuilt = prebuiltElement
+
+            require(prebuilt != null || !children.isEmpty()) { "No children have been added" }
+            require(prebuilt == null || children.isEmpty()) { "Both a prebuilt element and children have been set" }
             require(::action.isInitialized) { "No action has been set" }
             require(::style.isInitialized) { "No style has been set" }
 
             return ActionElementViewDefinition(
                 action = this.action,
                 style = this.style,
-                element = children.first().build(),
+                element = prebuilt ?: children.first().build(),
                 layout = this.layout,
                 padding = this.padding,
                 margin = this.margin
